When two join constraints are compared, their left and right columns are checked separately, never which left column is joined to which right one. Constraints on the same tables should match only if they pair the same columns, in any order, so that different joins are not confused.

`matches` compares the tables, then asks whether `leftAttributes` equals the other's left columns and whether `rightAttributes` equals the other's right columns. Those are two independent questions. A join is defined by its pairs, and nothing here ties a left column to its partner. `OSet` equality probably ignores order, as sets usually do; that still has to be checked, and the outcome I want does depend on it.

Take a constraint joining a = x and b = y, and another on the same tables joining a = y and b = x. The left columns are {a, b} in both and the right columns {x, y} in both, so with set-like equality the present expression gives true, although the joins select different rows. With the pairing checked, a with x is looked for among the other's pairs a-y and b-x, is not found, and the answer is false. If the other constraint instead holds b = y and then a = x, both pairs are found and the pairing check passes. This matters because the path finder's `findConstraint` uses `matches` to recognise a constraint among those it walks through, so a crossed one could be taken for the one sought.

I keep the two equality tests and add the pairing as a further condition. The result can then only get stricter: whatever fails to match today still fails. Comparing the pairs position by position would be shorter, but it would reject the same join written with its conditions in another order. So each pair is searched for in the whole of the other constraint. Both iterators must advance together during that search, which is why the two comparisons must not short-circuit.

If the two sides have different lengths, only the complete pairs are checked, and the equality tests still cover the leftover columns. A constraint without columns has no pairs to check and passes that step. Tests should pin down the crossed case, the reordered case and a constraint matched against itself.

@@ -62,7 +62,8 @@
 		if (other == null)
 			return false;
 		return leftTable.equals(other.getLeftTable()) && rightTable.equals(other.getRightTable())
-			&& leftAttributes.equals(other.getLeftAttributes()) && rightAttributes.equals(other.getRightAttributes());
+			&& leftAttributes.equals(other.getLeftAttributes()) && rightAttributes.equals(other.getRightAttributes())
+			&& hasSamePairs(other);
 	}
 
 	/** The conditions left column = right column, one for each pair of columns. */
@@ -74,6 +75,27 @@
 		while (l.hasNext() && r.hasNext())
 			conditions.add(new JoinConditionImpl((JoinColumn) l.next(), "=", (JoinColumn) r.next()));
 		return conditions;
+	}
+
+	/** Whether each pair of columns is also a pair of the other constraint, in any order. */
+	private boolean hasSamePairs(AbstractJoinConstraint other)
+	{
+		Iterator l = leftAttributes.iterator();
+		Iterator r = rightAttributes.iterator();
+		while (l.hasNext() && r.hasNext())
+		{
+			Object left = l.next();
+			Object right = r.next();
+			Iterator otherL = other.getLeftAttributes().iterator();
+			Iterator otherR = other.getRightAttributes().iterator();
+			boolean found = false;
+			// no short circuit: both iterators have to advance together
+			while (!found && otherL.hasNext() && otherR.hasNext())
+				found = left.equals(otherL.next()) & right.equals(otherR.next());
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isEmpty()
